Parsing typed numbers and dates does more work than it needs to. Each amount, percentage or double has a regular expression compiled from scratch just to check its shape. A number with a point and three digits after it costs a second one, and six-digit dates cost several matches before they are read. Forms hold hundreds of such fields, so this cost sits on a busy path. Make checking numbers, dates and SSNs cheap, with no pattern compiled per value. Every text must still give exactly the value, or undefined, that it gives today.

The cost I want to remove is in the shape checks, not in the conversions. parseNumber ends by calling s.matches with a pattern for an optionally signed decimal, and String.matches compiles its pattern anew on every call. So each number that reaches this check pays for a compile, a matcher and a match before Double.parseDouble even starts. For a value of a few characters, I expect the check to outweigh the conversion.

The branch that decides whether a point groups thousands has the same problem. When there is a single point with exactly three characters after it, the code takes the substring before the point and runs another s.matches to see whether that part is only zeros. That adds a substring and a second compile for a common way of typing amounts. In parseDate the uncompiled checks are the exclusion inside the year-first condition and the later test for six digits.

This matters because the types are used widely. Forms declare attributes as amounts, currencies, doubles and dates, and one form has attribute indexes running past 800. How often each field is parsed still has to be checked, but work repeated for every value is the right place to save, and nothing about it depends on the value.

The smallest step would be to move these expressions into static Pattern fields. That removes the compiles but still allocates a matcher per check and keeps the substring. The shapes in question are tiny: a run of zeros, six digits, or digits with at most one point. A short loop over the characters states each of them directly and allocates nothing. I keep the matchers for the two real date layouts, because there the groups are used to pull out year, month and day, and a hand-written replacement would be longer and easier to get wrong.

The decimal check needs care to accept exactly the same texts. The present expression wants an optional sign, any digits, an optional point and then at least one digit at the end. So ".5" passes, while "5.", "-", the empty text and "1e5" do not. The loop skips one sign, allows the first point, rejects any other character that is not a digit, and finally requires that the last character it saw was a digit. With nothing after the sign that flag is still false, so the NumberFormatException is thrown as before, with the same text. I compare against '0' to '9' rather than use Character.isDigit, since \d in these expressions means ASCII digits only and the library method also accepts digits from other scripts.

Take "1.234". Today the only point is at index 1 with three characters after it, the substring "1" fails the zeros expression, the point is dropped and "1234" passes the decimal expression, giving 1234.0 after two compiles. With the loops, the first character is not '0', so the point is dropped in the same way and the result is again 1234.0 with no pattern involved. "0.125" has only a zero before the point, so it keeps its point and stays 0.125. A bare ".125" or "-.125" has an empty whole part, which the expression accepts as zero, and the loop does too because it has nothing to reject.

For dates, the awkward input is six bare digits. Today "050324" first fits the year-first pattern, is then thrown out by the inline expression, fails the day-first pattern, and is finally recognised by another six-digit match, giving 2024-03-05. If I test for six digits up front, the same substrings reach ValueDate.New with the same century rule and the other attempts disappear.

That move is safe only if it cannot take a text away from another layout. The day-first layout needs separators, so six bare digits never belong to it, and the present condition already denies them to the year-first one. Once they are gone, the rest of that condition has no work left: a year-first match begins with four digits, so it cannot also begin with one or two digits and a separator. The condition can therefore be the match alone. "5.3.24" is also six characters long, but its points fail the digit test and it goes on to the day-first pattern.

The SSN branch is a smaller case of the same waste. It removes spaces once to match and again to build the value whenever the match succeeds. Holding the stripped text in a local is enough, and its matcher can stay as it is.

Tests should pin equivalence. For numbers I would cover "1.234", "0.125", "-.125", "1.234.567", "5.", "+", "12a" and a number in non-ASCII digits. For dates, "050324", "050375", "20240305", "2024-3-5" and "5.3.24" cover the reordered paths. An SSN typed with a space in it should still give the value without the space.

@@ -104,8 +104,10 @@
             }
             if (this == typeDate)
                 return parseDate(s);
-            if (this == typeSsn)
-                return SSN.matcher(s.replace(" ", "")).matches() ? ValueSsn.of(s.replace(" ", "")) : ValueUndefined.valueUndefined;
+            if (this == typeSsn) {
+                String ssn = s.replace(" ", "");
+                return SSN.matcher(ssn).matches() ? ValueSsn.of(ssn) : ValueUndefined.valueUndefined;
+            }
         } catch (NumberFormatException e) {
             return ValueUndefined.valueUndefined;
         }
@@ -145,21 +147,68 @@
             s = s.replace(dec == ',' ? "." : ",", "").replace(dec, '.');
         } else if (comma >= 0) {
             s = s.indexOf(',') != comma ? s.replace(",", "") : s.replace(',', '.');
-        } else if (point >= 0 && s.indexOf('.') != point || point >= 0 && s.length() - point - 1 == 3 && !s.substring(0, point).matches("[-+]?0*")) {
+        } else if (point >= 0 && (s.indexOf('.') != point || s.length() - point - 1 == 3 && !isZeroWhole(s, point))) {
             // 1.234 or 1.234.567: points group thousands
             s = s.replace(".", "");
         }
         // What is left must be an optionally signed decimal; "1e5" or "12a" throws here.
-        if (!s.matches("[-+]?\\d*\\.?\\d+"))
+        if (!isDecimal(s))
             throw new NumberFormatException(s);
         return Double.parseDouble(s);
     }
 
+    /** Whether c is one of 0 to 9; Character.isDigit would also accept digits of other scripts. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index after a leading plus or minus, 0 when there is none. */
+    private static int afterSign(String s) {
+        return !s.isEmpty() && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+    }
+
+    /** Whether the text before the point is empty or only zeros, apart from a sign. */
+    private static boolean isZeroWhole(String s, int point) {
+        for (int i = afterSign(s); i < point; i++)
+            if (s.charAt(i) != '0')
+                return false;
+        return true;
+    }
+
+    /** Whether the text is an optional sign and digits with at most one point, ending in a digit. */
+    private static boolean isDecimal(String s) {
+        boolean point = false, endsInDigit = false;
+        for (int i = afterSign(s); i < s.length(); i++) {
+            char c = s.charAt(i);
+            endsInDigit = isDigit(c);
+            if (c == '.' && !point)
+                point = true;
+            else if (!endsInDigit)
+                return false;
+        }
+        return endsInDigit;
+    }
+
+    /** Whether the text is six digits and nothing else. */
+    private static boolean isSixDigits(String s) {
+        if (s.length() != 6)
+            return false;
+        for (int i = 0; i < 6; i++)
+            if (!isDigit(s.charAt(i)))
+                return false;
+        return true;
+    }
+
     private static Value parseDate(String s) {
+        // Six bare digits are ddmmyy, so "050324" is 2024-03-05. They are taken first since they
+        // would also fit the year-first pattern; the day-first one needs separators.
+        if (isSixDigits(s)) {
+            int y = Integer.parseInt(s.substring(4));
+            return ValueDate.New(y + (y > 50 ? 1900 : 2000), Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(0, 2)));
+        }
         Matcher m = DATE_YMD.matcher(s);
-        // A bare six-digit string would also fit the year-first pattern, so it is kept out here
-        // and "050324" is read as ddmmyy below.
-        if (m.matches() && (s.length() == 8 || m.group(1).length() == 4 && !s.matches("\\d{1,2}[-./ ].*|\\d{6}")))
+        // The year-first pattern starts with four digits, so no day-first text fits it.
+        if (m.matches())
             return ValueDate.New(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
         m = DATE_DMY.matcher(s);
         if (m.matches()) {
@@ -168,10 +217,6 @@
             // 2024-03-05 and "5.3.75" gives 1975-03-05.
             return ValueDate.New(y < 100 ? y + (y > 50 ? 1900 : 2000) : y, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
         }
-        if (s.matches("\\d{6}")) {
-            int y = Integer.parseInt(s.substring(4));
-            return ValueDate.New(y + (y > 50 ? 1900 : 2000), Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(0, 2)));
-        }
         return ValueUndefined.valueUndefined;
     }
 
